When a video has no subtitles, the subtitle panel clears its chips and shows nothing in their place. The user sees a blank area and cannot tell whether the video lacks subtitles or the panel is broken. The hosting screen should be able to supply a short text that appears where the chips would be while the list is empty. The text must not appear before the first list has arrived, must not react to taps as a subtitle would, and must follow later changes of the text or the list. Screens that supply no text keep today's behaviour.

The panel rebuilds its content in `onChangedSubtitleList`. That function clears the local `subtitleList`, copies the new list into it, removes every view from `flowLayout` and calls `addSubtitleItemView` once per subtitle. With an empty list the loop body never runs, so `flowLayout` ends up without a child. The comment above the function states this as the intended result, and the observer treats a null value in the same way.

That is correct for the data, but it says nothing to the user. An empty panel looks the same whether the video has no subtitles or the list has not been delivered yet. This view knows when its list has become empty, because it makes the local copy and builds the chips. So I think the explanation belongs here, rather than in an overlay that each hosting screen has to keep in step with the list.

The wording has to come from outside. I do not know of a string resource that fits, and a hard-coded text could not be translated. I therefore add a public `setEmptyMessage` that takes a nullable `CharSequence`, in the same style as `setListener`. The default is null, and a null or blank message adds no view, so a screen that never calls the function gets the same empty `flowLayout` as today.

I considered a dedicated text view in the panel layout, toggled by visibility. That needs a layout resource to change and leaves two views whose visibility must be kept in agreement. Putting the message into `flowLayout` is simpler, because `removeAllViews` already runs on every rebuild and takes the message away together with any chips. A message can therefore never remain beside chips from a later list.

For the look of the message I reuse `ktv_player_subtitle_item`. A bare `AppCompatTextView` would take its text colour from the theme, which may be unreadable on the panel background, whereas the chip layout is presumably designed for this panel. The inflation and the text assignment move into `inflateItemView`, so the chips and the message share them. `addSubtitleItemView` still sets `isSelected` from the subtitle and adds the item to `flowLayout`.

The cost of that reuse is that the message resembles an unselected chip. I set `isEnabled` to false on it, so that state-based styling can tell it apart and a normal click is not performed on it. Whether the item's drawables define a disabled state still has to be checked. If they do not, the message probably falls back to the default appearance, which is still legible.

Taps need care, because `onClickChild` maps a child position straight into `subtitleList`. The message is added only when that list is empty, so it is the only child, at position 0. If `KTVFlowLayout` reports a tap on it despite the disabled state, `getOrNull(0)` on an empty list returns null and `onClickSubtitleMenu` is not called. The handler's code needs no change, but its comment should mention this case, since the safe lookup now also covers the message.

Timing is the other trap. `subtitleList` starts out empty, so emptiness alone does not mean that the video has no subtitles. A screen will probably call `setEmptyMessage` during setup, before the observer has delivered anything, and showing the text at that moment would be a false statement. I keep a flag, `isListReceived`, which becomes true in `onChangedSubtitleList`, and `setEmptyMessage` redraws only when that flag is set and the list is empty. If the view model starts with an empty list as its initial value, the message appears as soon as that value is delivered. That still has to be checked against the view model.

The reverse order must work too. If an empty list has already arrived and the screen then sets or replaces the text, the panel should update at once rather than wait for another list. For that reason I separate the drawing into `rebuildItems`, which works from the stored `subtitleList`. Both `onChangedSubtitleList` and `setEmptyMessage` call it, so one function decides between chips and message. When chips are on display, `setEmptyMessage` only stores the text and leaves the chip views alone.

Take an empty list as an example, with the message "No subtitles" wanted by the screen. Under the present lines, `removeAllViews` runs, `forEach` does nothing, and `flowLayout` has 0 children. Under the new lines, `rebuildItems` finds `subtitleList` empty and `addEmptyMessageView` adds one disabled item with the text "No subtitles", so there is 1 child. Without a message, or with "   " as the message, `isNullOrBlank` is true and the count stays at 0.

Now take a list of two subtitles whose `originName` values are "English" and "Deutsch", with the first one selected. The present lines add two chips in that order and set `isSelected` to true on the first and false on the second. The new lines produce the same two chips with the same states, whether or not a message is set. A tap at position 1 still finds "Deutsch" in `subtitleList`, because the stored list and the chips keep the same order.

Two comments become incomplete with this behaviour, apart from the one in the tap handler. The comment on `onChangedSubtitleList` says that an empty list leaves no chips, which stays true, but it should now point to the message as well. The comment in the observer says that null clears every chip, and it should add that null also brings up the message. The file header gets a sentence about the new text, because it summarises what the panel shows.

A test should pin down the order of events more than the look. Setting a message before any list should leave `flowLayout` empty, and an empty or null list after that should give exactly one disabled child with the given text. A non-empty list should then replace it with chips only, and a return to an empty list should bring the text back. I would also check that changing the message while it is displayed updates it, that passing null removes it, and that a click reported for position 0 on an empty list never reaches the listener.

@@ -4,6 +4,9 @@
  * list and screen mode. Each new list clears the local copy and the chips and rebuilds both in the
  * same order. Because of that shared order, a tapped chip position can be mapped back to its
  * Subtitle.
+ *
+ * While the list is empty, an optional message set by the hosting screen takes the place of the
+ * chips. It appears only after a first list has arrived and is never reported as a choice.
  */
 package com.kakao.tv.player.widget
 
@@ -40,6 +43,17 @@
      */
     private val subtitleList = mutableListOf<Subtitle>()
 
+    /**
+     * Text shown in place of the chips while the list is empty; null or blank shows nothing.
+     */
+    private var emptyMessage: CharSequence? = null
+
+    /**
+     * False until the first list arrives. Until then an empty subtitleList does not mean that the
+     * video has no subtitles.
+     */
+    private var isListReceived = false
+
     private val flowLayout: KTVFlowLayout
     private val imageClose: ImageView
 
@@ -52,7 +66,8 @@
         flowLayout = findViewById(R.id.ktv_flow_layout)
         flowLayout.setOnClickChildListener(object: KTVFlowLayout.OnClickChildListener {
             override fun onClickChild(view: View, position: Int) {
-                // getOrNull skips positions outside the list instead of throwing.
+                // getOrNull skips positions outside the list instead of throwing. This also covers
+                // the empty message, which is only a child while the list has no entries.
                 subtitleList.getOrNull(position)?.let { subtitle ->
                     listener?.onClickSubtitleMenu(subtitle)
                 }
@@ -62,30 +77,62 @@
         imageClose = findViewById(R.id.ktv_image_close)
         imageClose.clickWithDebounce { listener?.onClickClose() }
     }
-    private fun addSubtitleItemView(subtitle: Subtitle) {
+
+    /**
+     * Creates the item view used for both the chips and the empty message, so that the message
+     * follows the styling of the panel.
+     */
+    private fun inflateItemView(text: CharSequence?): View {
         // Inflated with no parent, so the item's root layout attributes are not applied; addView
         // gives it the flow layout's default params.
         val item: View = inflate(context, R.layout.ktv_player_subtitle_item, null)
 
-        (item as? AppCompatTextView)?.text = subtitle.originName
+        (item as? AppCompatTextView)?.text = text
+        return item
+    }
+
+    private fun addSubtitleItemView(subtitle: Subtitle) {
+        val item = inflateItemView(subtitle.originName)
         // The selected state marks the active subtitle, so the item's state-based styling can show
         // it.
         item.isSelected = subtitle.isSelected
         flowLayout.addView(item)
     }
 
+    private fun addEmptyMessageView() {
+        val message = emptyMessage
+        if (message.isNullOrBlank()) return
+
+        val item = inflateItemView(message)
+        // Disabled, because the message is not a choice like the chips.
+        item.isEnabled = false
+        flowLayout.addView(item)
+    }
+
     /**
-     * The list and the chips must be rebuilt together to keep positions aligned; an empty list
-     * leaves no chips.
+     * Redraws the flow layout from subtitleList: one chip per subtitle, or the empty message when
+     * there are none.
      */
-    private fun onChangedSubtitleList(subtitleList: List<Subtitle>) {
-        this.subtitleList.clear()
-        this.subtitleList.addAll(subtitleList)
-
+    private fun rebuildItems() {
         flowLayout.removeAllViews()
+        if (subtitleList.isEmpty()) {
+            addEmptyMessageView()
+            return
+        }
         subtitleList.forEach { subtitle ->
             addSubtitleItemView(subtitle)
         }
+    }
+
+    /**
+     * The list and the chips must be rebuilt together to keep positions aligned; an empty list
+     * leaves no chips, only the empty message if one is set.
+     */
+    private fun onChangedSubtitleList(subtitleList: List<Subtitle>) {
+        isListReceived = true
+        this.subtitleList.clear()
+        this.subtitleList.addAll(subtitleList)
+        rebuildItems()
     }
 
     /**
@@ -105,6 +152,20 @@
         }
     }
 
+    /**
+     * Sets the text shown in place of the chips while the subtitle list is empty. It can be set
+     * before or after the list arrives.
+     *
+     * @param message the text to show, or null or blank to leave the empty panel without a text
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        emptyMessage = message
+        // With chips on display, or before the first list, there is nothing to redraw yet.
+        if (isListReceived && subtitleList.isEmpty()) {
+            rebuildItems()
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -117,7 +178,8 @@
             playerViewModel.subtitleList.observe(
                 this@PlayerSubtitleLayout.lifecycleOwner,
                 Observer {
-                    // A null value is treated as empty and clears every chip.
+                    // A null value is treated as empty: it clears every chip and shows the empty
+                    // message if one is set.
                     val subtitleList = it ?: mutableListOf()
                     onChangedSubtitleList(subtitleList)
                 }
